Any service method that declares its body as yd.f0_2 has the whole response body read into memory, with no upper bound. A very large or runaway response can therefore exhaust the heap of whatever component created the service.

Callers should be able to give a maximum body size when they create a service. A response over that size should fail the call with a distinct, catchable IOException that reports the limit, and its connection should be released. Existing callers pass no limit and must keep today's behaviour exactly.

Today the first converter factory in `create` claims exactly one body type, `yd.f0_2`. Its converter allocates a `Buffer` and calls `body.source().readAll(buffer)`. It reads the content type, closes the body, and wraps the buffer in a `SourceResponseBody`. Nothing limits how much `readAll` pulls in. The header comment says the body is "read whole into memory", and that is exactly what happens. A server that sends a multi-hundred-megabyte payload, or a chunked body that never ends, is buffered until memory runs out. The interface declaration gives the caller no way to stop it.

The job of this class is to turn a service interface into calls, and this converter is where the bytes land. So the limit belongs here, chosen when the service is built. A per-call option would have to go through Retrofit annotations. The converter factory does receive `annotations`, but inventing an annotation type would reach beyond this file. A limit on the shared `CLIENT` would not work either, because OkHttp has no body-size cap, and the pool and dispatcher are deliberately shared. A parameter of `create` is captured by the converter lambda, like `token` is captured by the interceptor. That fits the existing shape.

All four places in the program that build services call `create(baseUrl, token/packageName, ShareApi.class)` with three arguments. They must compile and behave as before. I keep that signature and make it delegate to a new four-argument `create` that takes `long maxBodyBytes`, passing a public constant `NO_BODY_LIMIT` equal to `Long.MAX_VALUE`. Using `Long.MAX_VALUE` as the "no limit" value also reads naturally. No real body can exceed it, so the constant and the arithmetic agree.

A negative limit makes no sense. I reject it at build time with an `IllegalArgumentException` that names the value. Failing on the first response would be too late. Zero is allowed and means only empty bodies pass, which is a legitimate if unusual choice.

The reading moves into a private static helper, `readLimited(ResponseBody, long)`. When the limit is `NO_BODY_LIMIT`, it calls `source.readAll(buffer)` exactly as now, so the default path does the same work in the same way. When a real limit is set, it first checks `body.contentLength()`. OkHttp reports -1 when the length is unknown. Because the limit is non-negative, -1 never compares greater and the check passes through. A declared length above the limit fails at once without reading a byte. That is the cheapest outcome and the common case for a server that sets Content-Length.

After that the helper loops on `source.read(buffer, READ_CHUNK_BYTES)` with 8192 bytes per read. It checks `buffer.size() > maxBytes` after each read and stops at -1. This covers chunked responses and servers that understate their length. Because each read takes at most 8192 bytes, the buffer never grows more than one chunk past the limit before the check fires. That is the bound I actually care about. The comparison is strictly greater, so a body of exactly `maxBytes` bytes is accepted.

Failure needs its own type so callers can tell "too big" apart from a dropped connection. I add a nested `BodyTooLargeException extends IOException`. It has public `limit` and `seen` fields and a message built from them. `seen` is either the declared length or the number of bytes buffered when the overrun was found. The message says "at least" because in the streaming case the true size may be larger. Extending `IOException` matters because the converter may only throw `IOException`. Retrofit then passes it to `onFailure` on the enqueue path and throws it from `execute`. `ServiceCall` forwards both unchanged, so callers of `PageRequest` see the exception as it is.

Closing has to change slightly. Today `body.close()` runs only after a successful `readAll`. On the over-limit path the connection must be released, since the point is to stop reading. So the converter now calls the helper and reads the content type inside a `try`, and closes the body in `finally`. The content type is still read before the close, which the existing comment insists on. I update that comment to say an oversized body is closed without being read to the end. An I/O error mid-read now also closes the body, which is a harmless tightening of the same rule.

Example one: a service built with the three-argument `create`, and a `yd.f0_2` response of 20000 bytes. Under the present lines `readAll` buffers 20000 bytes and `SourceResponseBody` reports size 20000. Under the new lines the limit is `NO_BODY_LIMIT`, the helper takes the `readAll` branch, and the result is the same `SourceResponseBody` with size 20000.

Example two: the same response from a service built with `maxBodyBytes` 16384. If the server sends Content-Length 20000, `declared` is 20000, which is greater than 16384. The call fails with `BodyTooLargeException`, `limit` 16384 and `seen` 20000, and the body is closed. If the length is unknown, the loop reads chunks of up to 8192 bytes. Once the buffered size passes 16384, it throws with `seen` equal to that size, which is somewhere between 16385 and 20000. A 16384-byte body under that limit is returned normally.

Only `yd.f0_2` bodies are affected. Every other type still falls through to `GsonConverterFactory`, and the limit does not apply there. The new javadoc on the four-argument `create` says so plainly, so nobody expects it to guard JSON responses. The factory order, the header interceptor and the call adapter are untouched.

Besides the code, several texts need updating. The header comment now mentions the optional byte limit. The class javadoc gains one sentence saying that a limit can be given to `create` and that by default there is none. The stream code needs an import of `okio.BufferedSource`, which comes from the okio library the file already uses through `Buffer`.

Tests should pin down several things. The three-argument `create` still buffers an arbitrarily large body. A declared Content-Length over the limit fails before reading, with `limit` and `seen` filled in. A chunked body over the limit fails with `seen` greater than `limit` and at most one chunk past it. A body of exactly the limit succeeds. A limit of zero accepts an empty body and rejects a one-byte body. A negative limit throws `IllegalArgumentException` from `create`. The body is closed in every case.

I also considered capping `buffer.size()` at the limit and truncating quietly. I rejected it, because a truncated `SourceResponseBody` would look like valid data with a wrong length. An explicit failure is the only honest outcome.

@@ -2,7 +2,7 @@
  * A service is built over a per-call OkHttp client whose interceptor adds the header. Return types
  * assignable to Observable are adapted, and each Retrofit call is wrapped first in ServiceCall and
  * then in PageRequest. Bodies declared as yd.f0_2 are read whole into memory by the first
- * converter, and every other body type goes to Gson.
+ * converter, up to an optional byte limit, and every other body type goes to Gson.
  */
 package api;
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import paging.PageRequest;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -34,6 +35,7 @@
  * Makes the web API: each method of the interface becomes an HTTP request to baseUrl (Retrofit and
  * OkHttp), its JSON mapped onto the models by their JsonName (Gson), returned as a PageRequest.
  * The token (the app's package name) goes with every request as the X-Package-Name header.
+ * A limit on buffered yd.f0_2 bodies can be given to create; by default there is none.
  */
 public class ApiClient {
 
@@ -52,7 +54,27 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * The limit create uses when none is given: a yd.f0_2 body of any size is buffered.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /** How many bytes each read takes from the body while it is buffered against a limit. */
+    private static final long READ_CHUNK_BYTES = 8192;
+
     public static <S> S create(String baseUrl, String token, Class<S> service) {
+        return create(baseUrl, token, service, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like create(baseUrl, token, service), but a body declared as yd.f0_2 may hold at most
+     * maxBodyBytes bytes. A larger body fails the call with BodyTooLargeException instead of being
+     * buffered whole, and its connection is released. Other body types are not limited.
+     */
+    public static <S> S create(String baseUrl, String token, Class<S> service, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         // With a null token, requests pass unchanged. Otherwise header replaces any X-Package-Name
         // already set.
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> token == null
@@ -98,11 +120,16 @@
                         return body -> {
                             // The body is drained into memory and closed before returning, so the
                             // result no longer needs the connection. The content type is read
-                            // before the close.
-                            Buffer buffer = new Buffer();
-                            body.source().readAll(buffer);
-                            String contentType = body.contentType() == null ? null : body.contentType().toString();
-                            body.close();
+                            // before the close. A body over maxBodyBytes is closed without being
+                            // read to the end.
+                            Buffer buffer;
+                            String contentType;
+                            try {
+                                buffer = readLimited(body, maxBodyBytes);
+                                contentType = body.contentType() == null ? null : body.contentType().toString();
+                            } finally {
+                                body.close();
+                            }
                             return new SourceResponseBody(contentType, buffer.size(), new ie.t_2(new ie.y_2(buffer)));
                         };
                     }
@@ -112,6 +139,46 @@
                 .create(service);
     }
 
+    /**
+     * Reads all of body into a new buffer, failing as soon as it is known to exceed maxBytes. A
+     * declared Content-Length over the limit fails before anything is read. Without a limit the
+     * body is read in one pass.
+     */
+    private static Buffer readLimited(ResponseBody body, long maxBytes) throws IOException {
+        Buffer buffer = new Buffer();
+        BufferedSource source = body.source();
+        if (maxBytes == NO_BODY_LIMIT) {
+            source.readAll(buffer);
+            return buffer;
+        }
+        // contentLength is -1 when unknown, which never exceeds a non-negative limit.
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            throw new BodyTooLargeException(maxBytes, declared);
+        }
+        while (source.read(buffer, READ_CHUNK_BYTES) != -1) {
+            if (buffer.size() > maxBytes) {
+                throw new BodyTooLargeException(maxBytes, buffer.size());
+            }
+        }
+        return buffer;
+    }
+
+    /** Thrown when a yd.f0_2 body is larger than the limit given to create. */
+    public static final class BodyTooLargeException extends IOException {
+
+        public final long limit;
+
+        /** The declared length, or the bytes read so far when the overrun was found. */
+        public final long seen;
+
+        public BodyTooLargeException(long limit, long seen) {
+            super("Response body exceeds " + limit + " bytes (at least " + seen + ")");
+            this.limit = limit;
+            this.seen = seen;
+        }
+    }
+
     /** A Retrofit call seen as the project's app.net.Call. */
     public static final class ServiceCall<T> implements Call<T> {
 
